Loading more search results never stops once the results run out. When a load-more request comes back empty, the empty page still replaces the stored list and the usual "more loaded" callback goes out. The page counter also stays advanced, so every further scroll asks for a page even further past the end. Load-more also runs after a search that failed or found nothing, and then asks for page 2 of a keyword whose first page never loaded. Search should know when the current keyword has no further pages, stop requesting, tell the user, and let the screen ask whether more exist.

Today `getSearchList(int, String)` stores the keyword, resets the page through `initPage()` inside the request call, and replaces the model list only when the result is non-empty. An empty result returns the toast "搜索内容为空". `getMoreSearchList()` advances the page with `getNextPage()`, fetches, and hands whatever comes back straight to `setSearchList`, whether it is null, empty or full. It steps the page back only on one of the four exceptions. Nothing in the control records whether a further page can exist.

That gap causes two problems. First, the end of the results is never detected. Take a search for "abc" whose first page succeeds, so the page is 1. Load-more asks for page 2, gets an empty list, stores it, and answers `getMoreSearchListCallBack`. The screen then reads an empty list through `getSearchList()`, and the page sits at 2. The next scroll asks for page 3, then page 4, and so on, with no end. Second, load-more has no precondition. The header comment says a search must run first, but nothing enforces it. After a search that throws or finds nothing, the keyword is already stored and the page already reset, so load-more goes straight to page 2 of a keyword that never showed a page 1.

I want one piece of state in the control: whether the current keyword has a loaded first page and has not yet hit an empty page. I am putting it in the control rather than the model because the model is shared code whose methods I should not reshape from here. The control is also the only place that sees both the request outcome and the page moves. It starts false. A new search clears it before the request and sets it only after a non-empty first page is stored, so the exception path and the empty-search toast both leave it false. An empty load-more page clears it. A thrown load-more leaves it alone, because a retry should still ask for the same page, which is what the existing `backPage()` comment describes.

With the flag, `getMoreSearchList()` first checks it. If it is off, the method returns a toast "没有更多内容了" without touching the page counter or the network. If the flag is on and the fetched page is null or empty, the method steps the page back, clears the flag and returns the same toast, leaving the previous list in place. That mirrors how a new search already treats an empty result. Only a non-empty page reaches `setSearchList` and the `getMoreSearchListCallBack` answer. I am keeping the replace-rather-than-append behaviour as it is. The activity probably appends each page itself from `getSearchList()`, and changing what that getter returns would change what every caller gets.

I considered deciding the end from a short page, one with fewer items than a full page. Nothing here knows the page size the api uses, though, so the only signal I can trust is an empty page. That costs one extra request at the very end, which is acceptable. I also considered storing the keyword only after a successful search. That would leave the old keyword paired with a page counter that `initPage()` has already reset for the new one, which is worse than what exists now. The flag covers the failed-search case without touching that ordering.

The screen needs a way to hide a "load more" footer or stop a scroll listener, so I am adding a public `hasMoreSearchList()` that reports the flag. The existing `getSearchList()` overloads keep their names, signatures and results. `SearchActivity` extends `BaseActivity<SearchControl>` and only gains an option. The async methods probably run off the UI thread while the activity would read the flag on it, so I am making the field volatile. The methods are marked atom, which probably already serialises them against each other.

Under the new lines, the "abc" example goes like this. The first page succeeds, so the page is 1 and the flag is on. Load-more asks for page 2 and gets an empty list, so the page returns to 1, the flag turns off, the list keeps the first page, and the answer is the toast. A further load-more makes no request and returns the toast again. A new search for "xyz" turns the flag back on once its page 1 arrives. After a failed search for "xyz", load-more returns the toast instead of requesting page 2. A load-more that throws on page 2 still steps back to 1 and answers `getSearchListExceptionCallBack` with the flag still on, so a retry asks for page 2 again.

What callers notice: load-more can now answer with a toast message instead of `getMoreSearchListCallBack`, both when the results are exhausted and when no first page is loaded. It no longer stores an empty page. There is also a new query for whether more pages exist. The activity already handles toast messages from the empty-search case, but it probably has to be checked that a loading indicator is cleared on that path too. The header comment and the inline comments about keyword storage and page stepping need to say this.

A test should pin down several cases. No request is made before a successful first page, or after a failed or empty one. An empty load-more page leaves the page counter where it was before the call and keeps the stored list. A thrown load-more keeps the flag on. A new non-empty search turns it back on.

@@ -1,7 +1,8 @@
 /*
  * Runs keyword video searches through the inherited api and keeps the query, page counter and
  * latest results in a SearchModel, answering with a Message named after a callback. A new search
- * restarts at page 1; getMoreSearchList reuses the stored keyword, so a search must run first.
+ * restarts at page 1; getMoreSearchList reuses the stored keyword and only requests a page after
+ * a search has loaded a first page, until an empty page marks the end of the results.
  */
 package com.calderel.media.module.search.control;
 
@@ -21,6 +22,9 @@
 
 public class SearchControl extends BaseControl{
 	private SearchModel searchModel = new SearchModel();
+	// True only while the current keyword has a loaded first page and no empty page has come
+	// back since, so load-more stops at the end of the results.
+	private volatile boolean hasMore = false;
 
 	public SearchControl(MessageProxy mMethodCallBack) {
 		super(mMethodCallBack);
@@ -31,23 +35,32 @@
 		return searchModel.getSearchList();
 	}
 
+	/**
+	 * 当前关键词是否还有下一页
+	 */
+	public boolean hasMoreSearchList() {
+		return hasMore;
+	}
+
 	
 	/**
 	 * 搜索列表
 	 */
 	@AsynMethod(methodType = AsynMethod.ArgeType.atom)
 	public Message getSearchList(int typeid, String q) {
-		// The keyword is stored before the request, so later paging uses it even if this request
-		// fails.
+		// The keyword is stored before the request, but load-more stays off until this request
+		// returns a non-empty first page.
 		searchModel.setKeyWord(q);
+		hasMore = false;
 		List<VideoListEntity> searchEntitiesList = null;
 		try {
 			searchEntitiesList = api.getSearchListFromNet(q, searchModel.initPage());
-			// A null or empty result returns a toast message and leaves the previous list in
-			// place.
+			// A null or empty result returns a toast message, leaves the previous list in place
+			// and keeps load-more off.
 			if (searchEntitiesList == null || searchEntitiesList.size() < 1)
 				return getToastMessage("搜索内容为空");
 			searchModel.setSearchList(searchEntitiesList);
+			hasMore = true;
 		} catch (CalderelCredentialsException | CalderelIOException | CalderelJSONException
 				| CalderelOtherException e) {
 			return getMessage("getSearchListExceptionCallBack");
@@ -59,11 +72,23 @@
 
 	@AsynMethod(methodType = AsynMethod.ArgeType.atom)
 	public Message getMoreSearchList() {
+		// Without a loaded first page, or after an empty page, there is nothing further to ask
+		// for, so no request is made and the page counter stays where it is.
+		if (!hasMore)
+			return getToastMessage("没有更多内容了");
 		List<VideoListEntity> searchEntitiesList = null;
 		try {
-			// The page advances before the request and steps back if it throws.
+			// The page advances before the request and steps back if it throws or comes back
+			// empty.
 			searchEntitiesList = api.getSearchListFromNet(searchModel.getKeyWord(),
 					searchModel.getNextPage());
+			// An empty page marks the end: the page steps back, load-more turns off and the
+			// previous list stays in place.
+			if (searchEntitiesList == null || searchEntitiesList.size() < 1) {
+				searchModel.backPage();
+				hasMore = false;
+				return getToastMessage("没有更多内容了");
+			}
 			// Replaces rather than appends, so the model holds only this page.
 			searchModel.setSearchList(searchEntitiesList);
 		} catch (CalderelCredentialsException | CalderelIOException | CalderelJSONException
